The reading time record history can only be shown in the order the repository returns. Someone with many timing records who wants to read them from the other end has to scroll through the whole list, and the screen has nothing to call to turn it around.

Let the screen ask for the records in reverse order and switch back again, and let it read which order is in force. Records that are already loaded should change order at once without another query, and later loads should respect the choice. Screens that never ask must see the present order.

Today a load copies the fetched records into the view model's `readingTimeRecordList` with `clear()` and `addAll(readingTimeRecord)`, then assigns that list to `recordsLiveData`. The order the repository returns is therefore the order observers receive, and the presenter offers no way to influence it. A screen could reverse the list itself, but the next load refills the same list object and the screen's ordering would be lost. The choice belongs where the list is filled.

I want a public method on the presenter, `showInReverseOrder(reverse)`, together with a readable `isReverseOrder` so that a menu item can show its checked state. A boolean argument is safer than a bare toggle: calling it twice with the same value changes nothing, so a screen can apply a remembered setting without knowing the current state. I describe the order as reversed rather than as newest first, because nothing in these lines says how the repository sorts its records.

One alternative is to store the flag and call `getReadingTimeRecordHistory()` again. That would be correct, but it would run a query for records that are already in memory, and a failed query would leave the screen in the old order after the user had asked for the new one. Reversing the list in place avoids both. It also fits the existing approach, where `recordsLiveData` is given the same list object on every load.

Take a repository result of A, B, C. Under the present lines the list becomes A, B, C and that is what gets published, always. With the new lines and no call to `showInReverseOrder`, the flag is false and the result is still A, B, C. After `showInReverseOrder(true)` the loaded list becomes C, B, A and is published immediately. A later load that returns A, B, C, D publishes D, C, B, A, and `showInReverseOrder(false)` then brings back A, B, C, D.

The in-place reversal is only right if the list's current order matches the presenter's flag. The view model is scoped to the activity, so it survives a configuration change, whereas a new presenter starts with `isReverseOrder` set to false. Its list may then still hold C, B, A from the previous presenter, and reversing that for a request of true would give A, B, C, which is the wrong way round. I therefore keep a private `isRecordListFilled`, which becomes true once this presenter has filled the list itself. Until then the method only records the choice.

The same guard covers a call made before the first load finishes. Publishing at that moment would hand observers an empty list that looks like a real empty result. Instead the choice waits, and the load reads `isReverseOrder` after the records arrive, not when the request starts. A switch made while a load is running is therefore respected by that load. If records from an earlier load are already there, they are reversed straight away and then replaced by the new ones in the chosen order.

I set `isRecordListFilled` before assigning `recordsLiveData.value`, because that assignment can call active observers synchronously. If an observer reacts by calling `showInReverseOrder`, the list is already complete and in the order the flag describes, so the reversal is correct. A failed load needs no extra handling, since the list is cleared only once the fetched records are available, and the flag and the old list still agree.

The method assigns `LiveData.value`, so it has to run on the main thread, and its comment should say so. I leave the contract interface alone, which means a screen needs to hold the concrete presenter type to use the new call. The choice itself does not survive recreation of the presenter; a screen that wants to keep it can save `isReverseOrder` and pass it back before loading. Observers receive the same list object after a switch, as they do after a reload, so an adapter that copes with reloads probably copes with this too, though that is worth checking.

Tests should pin the default order, a switch after a load that publishes C, B, A without a second repository call, and a repeated request with the same value that publishes nothing. They should also cover a switch before the first load, which must publish nothing until the records arrive reversed. The last case is a new presenter over a view model that already holds a reversed list: asking for reverse order must leave that list untouched until the load completes.

@@ -3,7 +3,8 @@
  * and the three repositories are created lazily on first use. getReadingTimeRecordHistory takes
  * the id and the note-visibility flag from the view model and fetches the records in the
  * activity's lifecycle coroutine. It then fills the view model's list and publishes it through
- * recordsLiveData, and other failures reach the attached view.
+ * recordsLiveData, and other failures reach the attached view. showInReverseOrder turns the
+ * records around, both those already loaded and those of later loads.
  */
 package com.lorrovik.solnoro.mvp.presenter.time
 
@@ -26,7 +27,8 @@
 
     /**
      * Scoped to the activity, so any code asking this activity's provider for this class shares
-     * the instance.
+     * the instance. It also outlives this presenter when the activity is recreated, so its list may
+     * still hold records that an earlier presenter put there.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(activity).get(ReadingTimeRecordHistoryViewModel::class.java)
@@ -37,9 +39,24 @@
     }
     private val noteRepository by lazy { NoteRepository(App.appComponent.noteDataSource()) }
 
+    /**
+     * Whether the records are shown in the opposite order to the one the repository returns.
+     * Change it with [showInReverseOrder].
+     */
+    var isReverseOrder = false
+        private set
+
+    /**
+     * True once this presenter has filled the view model's list itself. Only then is the order of
+     * that list known to match [isReverseOrder].
+     */
+    private var isRecordListFilled = false
+
 
     /**
      * 获取阅读时间计时记录历史
+     *
+     * The records are published in the order last chosen with [showInReverseOrder].
      */
     override fun getReadingTimeRecordHistory() {
         // This coroutine is cancelled when the activity is destroyed, so a late result is dropped.
@@ -58,6 +75,12 @@
                 // time; an empty result publishes an empty list.
                 readingTimeRecordHistory.clear()
                 readingTimeRecordHistory.addAll(readingTimeRecord)
+                // Read here and not before the query, so a switch made during the load counts.
+                if (isReverseOrder) {
+                    readingTimeRecordHistory.reverse()
+                }
+                // Set before publishing, because an observer may switch the order right away.
+                isRecordListFilled = true
                 readingTimeViewModel.recordsLiveData.value = readingTimeRecordHistory
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -74,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Shows the records in reverse order if [reverse] is true, otherwise in the repository's order.
+     * Records that this presenter has loaded are reordered and published at once, without another
+     * query. Must be called on the main thread.
+     */
+    fun showInReverseOrder(reverse: Boolean) {
+        if (reverse == isReverseOrder) {
+            return
+        }
+        isReverseOrder = reverse
+        // Before the first finished load there is nothing to reorder; that load uses the new order.
+        if (!isRecordListFilled) {
+            return
+        }
+        val readingTimeRecordHistory = viewModel.readingTimeRecordList
+        readingTimeRecordHistory.reverse()
+        viewModel.recordsLiveData.value = readingTimeRecordHistory
+    }
 }
